The JSON error deserializer spells out the same presence check, exception and string extraction separately for "category", "error", "name" and "description". Each one repeats the message prefix, so adding a required field or rewording the messages means touching every copy. Reduce this to a single shared path. The checks, their order, the exception messages and the parsed results must stay exactly as they are.

Right now `deserialize` checks each required member by hand. For "category", "error", "name" and "description" it calls `has`, throws a `JsonParseException` if the member is missing, then calls `get` and converts the result. That is four copies of the same three-line shape. Each message is typed in full: "Couldn't parse ErrorResponse: no \"X\" field", with " in the error object" added for the two members read from `err`. The only real differences between the copies are the object being read, the member name, that suffix, and whether the value becomes a string or an object.

I plan to move the shape into one private helper in `ErrorResponseDeserializer`. It takes the object, the member name and a location suffix. It throws the same message built from those parts, or returns the `JsonElement`. A second small helper puts `getAsJsonPrimitive().getAsString()` on top for the three string members. "error" uses the first helper directly and calls `getAsJsonObject()`. The suffix " in the error object" becomes one constant, so it no longer appears twice as text. I considered a single helper that always returns a string, but "error" needs an object, so it would not fit. A loop over a list of required names would hide the fact that the checks run against two different objects, in a set order.

The behaviour has to stay identical, and it does. The checks still run in the same order: category, error, name, description. The first missing member still wins. The built messages match the old literals character for character. For example, {"category":"auth","error":{"description":"d"}} fails today with "Couldn't parse ErrorResponse: no \"name\" field in the error object", and after the refactor the helper builds that same text from "name" and the suffix. A document with no "category" at all still gets "Couldn't parse ErrorResponse: no \"category\" field" with no suffix, because the suffix passed is the empty string.

Values of the wrong type also behave as before. A member that is present but holds JSON null or a nested object passes `has`, and `getAsJsonPrimitive` then throws Gson's `IllegalStateException`, exactly as it does now. The extras loop and the constructor call are untouched, so `{"category":"c","error":{"name":"E","description":"d","code":42}}` still yields name "E", description "d" and extras {code=42}. License checking registers this deserializer and reads `err.name`. That path sees the same fields and the same exceptions, so nothing outside this class needs to change.

A test should cover a few cases. One is a fully valid document. The others each drop one of the four required members, and the test should assert the exact message text for each. Those messages are the only thing the new string concatenation could get wrong. One more case with "name" set to a JSON object should confirm that the exception type has not changed.

@@ -53,23 +53,11 @@
     @Override
     public ErrorResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
       JsonObject o = json.getAsJsonObject();
-      if (!o.has("category")) {
-        throw new JsonParseException("Couldn't parse ErrorResponse: no \"category\" field");
-      }
-      String category = o.get("category").getAsJsonPrimitive().getAsString();
+      String category = requireString(o, "category", "");
 
-      if (!o.has("error")) {
-        throw new JsonParseException("Couldn't parse ErrorResponse: no \"error\" field");
-      }
-      JsonObject err = o.get("error").getAsJsonObject();
-      if (!err.has("name")) {
-        throw new JsonParseException("Couldn't parse ErrorResponse: no \"name\" field in the error object");
-      }
-      String name = err.get("name").getAsJsonPrimitive().getAsString();
-      if (!err.has("description")) {
-        throw new JsonParseException("Couldn't parse ErrorResponse: no \"description\" field in the error object");
-      }
-      String description = err.get("description").getAsJsonPrimitive().getAsString();
+      JsonObject err = requireField(o, "error", "").getAsJsonObject();
+      String name = requireString(err, "name", IN_ERROR_OBJECT);
+      String description = requireString(err, "description", IN_ERROR_OBJECT);
 
       Map<String, String> rest = new HashMap<>();
       // Example: an error object {"name":"E","description":"d","code":42,"info":{}} gives extras
@@ -89,5 +77,20 @@
 
       return new ErrorResponse(category, name, description, rest);
     }
+
+    private static final String IN_ERROR_OBJECT = " in the error object";
+
+    // Returns the member named field, or fails with a message naming the field and, via where,
+    // the object it was expected in.
+    private static JsonElement requireField(JsonObject obj, String field, String where) throws JsonParseException {
+      if (!obj.has(field)) {
+        throw new JsonParseException("Couldn't parse ErrorResponse: no \"" + field + "\" field" + where);
+      }
+      return obj.get(field);
+    }
+
+    private static String requireString(JsonObject obj, String field, String where) throws JsonParseException {
+      return requireField(obj, field, where).getAsJsonPrimitive().getAsString();
+    }
   }
 }
